The tests that edit the Oracle Context entry by hand each spell out its DN, and repeat the same LDIF lines to rewrite orclVersion or add a database entry. The version test does the rewrite twice with only the number changed. If the context DN or the entry shape changes, several copies must be kept in step. The setup should be stated once, with the tests checking exactly what they check today.

Two tests work on the Oracle Context entry under the realm directly through StandIns.s_directory. oldOracleContextsAreRefused declares a local oracleContext of "cn=OracleContext," + REALM. It then calls s_directory.modify twice with the same four LDIF lines, "dn: " + oracleContext, "changetype: modify", "replace: orclVersion" and "orclVersion: …". Only the version number differs, 90000 in the first call and 81600 in the second. databasesOfTheRealmKeepTheirOwnDN declares the same local again. It then calls s_directory.add twice with the same shape: a dn of cn=name under the context, objectClass orclDBServer, and a cn equal to the name. The DN string lives in two places, and each kind of LDIF edit is copied out by hand.

I want the context DN to be a class constant next to REALM, JSMITH, HR and NOBODY, since it is fixed for the realm the tests use. Both directory edits should become small static helpers beside it. setOrclVersion takes the version string, and addDatabase takes the cn. I considered keeping the local variables and only factoring the modify call. But the DN is the same value in both tests, and the helpers need it anyway, so one constant is simpler. I considered a single general helper that takes raw LDIF lines, but it would save almost nothing over calling s_directory directly. Two helpers named for what the tests mean read better at the call sites. The helpers declare throws Exception, because every test method already does and the in-memory server's modify and add throw checked LDAP exceptions.

Take the version test's first rewrite. Today it sends "dn: cn=OracleContext,dc=example,dc=com", "changetype: modify", "replace: orclVersion", "orclVersion: 90000". setOrclVersion("90000") builds exactly those four strings, and setOrclVersion("81600") gives the same with 81600 at the end. For the database test, addDatabase("sales db") gives "dn: cn=sales db,cn=OracleContext,dc=example,dc=com", "objectClass: orclDBServer", "cn: sales db". That is the same as the hand-written call, space included, so the case the test exists for still reaches the directory unchanged. The assertion loop compares against "cn=" + db[0] + "," + ORACLE_CONTEXT, which is the same text the local produced.

No assertion changes, and every expected message and order stays as it is. The comments in both tests still describe what happens. The rewrite comment still sits right above the first version change. The database comment still explains the space in "sales db", so I leave both in place. The helpers are static and touch only StandIns.s_directory, which the tests already reach statically, so they do not depend on m_ctx or the per-test domain.

The new names are package-private like the existing constants, and nothing outside this class refers to the removed locals. So the change stays inside the test class. The tests only partly pin the behaviour: the database loop asserts nothing if getDBsInRealm returns no rows, so an addDatabase that put its entries somewhere else would not make the DN comparison fail.

@@ -37,6 +37,22 @@
    * rejected.
    */
   static final String NOBODY = "cn=nobody,cn=Users,dc=example,dc=com";
+  /** The context entry under REALM that the version and database tests edit directly. */
+  static final String ORACLE_CONTEXT = "cn=OracleContext," + REALM;
+
+  /** Replaces orclVersion on ORACLE_CONTEXT with version. */
+  static void setOrclVersion(String version) throws Exception
+  {
+    StandIns.s_directory.modify("dn: " + ORACLE_CONTEXT, "changetype: modify",
+                                "replace: orclVersion", "orclVersion: " + version);
+  }
+
+  /** Adds an orclDBServer entry with the given cn directly under ORACLE_CONTEXT. */
+  static void addDatabase(String name) throws Exception
+  {
+    StandIns.s_directory.add("dn: cn=" + name + "," + ORACLE_CONTEXT, "objectClass: orclDBServer",
+                             "cn: " + name);
+  }
 
   /**
    * Opened in salesDomain and closed in close, so each test works through its own context.
@@ -122,19 +138,16 @@
   @Test
   void oldOracleContextsAreRefused() throws Exception
   {
-    String oracleContext = "cn=OracleContext," + REALM;
     // Rewrites orclVersion on the context entry under the realm; at 90000 proxy permission
     // creation is refused with the message checked below, while role creation still succeeds.
-    StandIns.s_directory.modify("dn: " + oracleContext, "changetype: modify",
-                                "replace: orclVersion", "orclVersion: 90000");
+    setOrclVersion("90000");
     EUSException e = assertThrows(EUSException.class, () -> new EUSProxyManager()
                         .createProxyPermission(m_ctx, "Batch", StandIns.ADMIN, "Sales", REALM));
     assertEquals("EUSException: Operation not supported in this Oracle Context version",
                  e.toString());
     new EUSRoleManager().createRole(m_ctx, "Clerk", "Sales", REALM);   // roles still are
 
-    StandIns.s_directory.modify("dn: " + oracleContext, "changetype: modify",
-                                "replace: orclVersion", "orclVersion: 81600");
+    setOrclVersion("81600");
     // At 81600 getAllDomains fails even for the real realm; for a realm with no entry it fails
     // with "Realm does not exist", where toString adds the "EUSException: " prefix and getMessage
     // does not.
@@ -170,15 +183,13 @@
   @Test
   void databasesOfTheRealmKeepTheirOwnDN() throws Exception
   {
-    String oracleContext = "cn=OracleContext," + REALM;
     // Two database entries are added under the context entry, one with a space in its cn; each
     // [name, DN] row returned must have a DN of cn=name plus the context DN, so "cn=sales db,..."
     // keeps its space.
-    StandIns.s_directory.add("dn: cn=sales," + oracleContext, "objectClass: orclDBServer", "cn: sales");
-    StandIns.s_directory.add("dn: cn=sales db," + oracleContext, "objectClass: orclDBServer",
-                             "cn: sales db");
+    addDatabase("sales");
+    addDatabase("sales db");
     for (String[] db : new EUSDatabaseManager().getDBsInRealm(m_ctx, REALM))
-      assertEquals("cn=" + db[0] + "," + oracleContext, db[1]);
+      assertEquals("cn=" + db[0] + "," + ORACLE_CONTEXT, db[1]);
   }
 
   @Test
